The promotional overview tests cover only half of the screen once it has been recreated, as on rotation. After the rebuild they check that one PDF is listed again and that clicking it starts the reader. They never check that the reader actually fetches that PDF, that the Videos section comes back, or that the picture and the video still open in their viewers. The first test also never checks which screen the picture opens in. We want the rotation path covered for every kind of item the overview lists, so that a regression in any restored section is caught.

The recreate test opens the overview with its controller and waits for "Benefits at a glance.pdf". It calls recreate(screen), which its own comment says holds the server around the rebuild, and then waits for the same caption to appear again. After that it clicks the caption and asserts only that follow() returns a PDFReaderActivity. The restored Documents list is therefore checked at a single point. The Videos section, the PNG entry and the reader's download are never looked at after recreation.

That matters because the comment speaks of "the pages it restored". The sections are laid out before any data arrives and must fill in from the later reply. If the Videos section were restored without being bound to the late data, or its click handling were attached to a stale list, the current test would still pass, because it never reads or clicks anything outside the first document. The same goes for a picture entry: the reader would start, but nothing shows the bitmap got there.

The first test has a smaller gap of the same kind. It clicks "Open enrollment poster.png" and waits for pdf_reader_image_view to be shown. It never asserts that the activity it followed is the PDFReaderActivity, even though the header says a PNG "opens in the same reader". Adding `picture instanceof PDFReaderActivity` costs one line and makes that claim checked rather than implied by a view id.

For the existing recreate test I am sharpening rather than rewriting. After the list fills in again, I read texts(screen.get()) once and assert that it contains "Documents", "Videos" and the video caption, with the list in the failure message as the first test already does. The click then keeps the followed activity. The test asserts its type and also asserts readerFetchedPdf(reader, "Benefits at a glance.pdf"), the same helper the first test uses. That way "still opens a document" means the file reaches the cache, not just that an intent was sent. The javadoc and the file header are updated to say so.

For videos and pictures I am adding a third test instead of piling more clicks onto the second one. Each click in these tests probably starts a new activity that follow() picks up. A single test that opens the reader twice and then the player depends on the reader not covering the overview, and when it fails it is harder to tell which item broke. The new test waits for "3:10 | Welcome to your benefits" rather than the PDF caption. That proves the Videos section itself refilled from the reply after recreate(screen). It then clicks the poster, checks the reader shows the image view and hides pdf_reader_error_textview, and clicks the video caption, expecting a VideoViewerActivity.

I considered checking the 96-pixel bitmap width again in the new test. The first test already pins decoding. After recreation the question is whether the click still reaches the reader and shows an image without error, so the image view plus the hidden error view is enough there and avoids a second cast chain.

Edge cases: the texts helper seems to return every caption in both sections at once, since the first test finds the headings and the video caption in one call. So checking the video caption and the poster name from the same list is sound. The waits go through waitFor both before and after recreate, so a slow reply still has time. Everything called already appears in this file in the same form: openFromMenu with a class, recreate, waitFor, texts, click, follow, shown and readerFetchedPdf. The only addition to imports would be nothing, since VideoViewerActivity, R and List are already imported.

Take a restored overview whose Videos section was laid out but never rebound to the reply. Under the present lines the second test waits for "Benefits at a glance.pdf", clicks it, gets a PDFReaderActivity, and passes. Under the new lines the second test's containsAll check for "Videos" and "3:10 | Welcome to your benefits" fails, with the shown list printed. The third test's waitFor on the video caption also returns false.

As a second example, take a recreated screen whose document click starts the reader but hands it a stale item. Today the test only sees `follow() instanceof PDFReaderActivity` as true. With readerFetchedPdf(reader, "Benefits at a glance.pdf") added, the missing download now fails the test. No existing assertion is dropped or loosened, and the first test only gains the type check on the picture screen.

@@ -3,7 +3,9 @@
  * their items, and a PDF opens in the reader and is fetched into the cache. A PNG opens in the
  * same reader and shows as a bitmap with no error, and a video caption opens the video viewer. The
  * second test keeps the screen's controller, recreates the screen as rotation does while the
- * server reply is held, and checks that the list fills in again and still opens a document.
+ * server reply is held, and checks that both sections fill in again and still open a document
+ * that the reader fetches. The third does the same for the picture and the video, which must
+ * still open in the reader and the video viewer after the rebuild.
  */
 package com.garsalio.balancebenefits.benefits;
 
@@ -45,6 +47,7 @@
         // A picture is shown as it is.
         click(overview, "Open enrollment poster.png");
         Activity picture = follow();
+        assertTrue(picture instanceof PDFReaderActivity);
         assertTrue(waitFor(() -> shown(picture, R.id.pdf_reader_image_view)));
         BitmapDrawable image = (BitmapDrawable) ((ImageView) picture.findViewById(R.id.pdf_reader_image_view)).getDrawable();
         // A 96-pixel-wide bitmap in the image view shows the picture was decoded and displayed in
@@ -57,7 +60,7 @@
         assertTrue(video instanceof VideoViewerActivity);
     }
 
-    /** Recreated, as on rotation, the screen lists its documents again in the pages it restored, and they open. */
+    /** Recreated, as on rotation, the screen lists its documents again in the pages it restored, and they open and are fetched. */
     @Test
     public void documentsAreListedAgainAndOpenWhenRecreated() {
         ActivityController<PromotionalOverviewActivity> screen = openFromMenu("Promotional Overview", PromotionalOverviewActivity.class);
@@ -66,9 +69,34 @@
         // arrives and must fill in from the later reply.
         recreate(screen);
         assertTrue(waitFor(() -> texts(screen.get()).contains("Benefits at a glance.pdf")));
+        List<String> shown = texts(screen.get());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Documents", "Videos", "3:10 | Welcome to your benefits")));
         // Opening a document from the recreated screen shows that its click handling is wired to
-        // the restored list.
+        // the restored list, and the fetch shows the reader was handed the right item.
         click(screen.get(), "Benefits at a glance.pdf");
-        assertTrue(follow() instanceof PDFReaderActivity);
+        Activity reader = follow();
+        assertTrue(reader instanceof PDFReaderActivity);
+        assertTrue(readerFetchedPdf(reader, "Benefits at a glance.pdf"));
+    }
+
+    /** Recreated, as on rotation, the screen's picture and video still open in their viewers. */
+    @Test
+    public void pictureAndVideoOpenWhenRecreated() {
+        ActivityController<PromotionalOverviewActivity> screen = openFromMenu("Promotional Overview", PromotionalOverviewActivity.class);
+        assertTrue(waitFor(() -> texts(screen.get()).contains("3:10 | Welcome to your benefits")));
+        // The server is held around the rebuild, so the Videos section must refill from the later
+        // reply rather than keep what it showed before.
+        recreate(screen);
+        assertTrue(waitFor(() -> texts(screen.get()).contains("3:10 | Welcome to your benefits")));
+        assertTrue(texts(screen.get()).contains("Open enrollment poster.png"));
+
+        click(screen.get(), "Open enrollment poster.png");
+        Activity picture = follow();
+        assertTrue(picture instanceof PDFReaderActivity);
+        assertTrue(waitFor(() -> shown(picture, R.id.pdf_reader_image_view)));
+        assertFalse(shown(picture, R.id.pdf_reader_error_textview));
+
+        click(screen.get(), "3:10 | Welcome to your benefits");
+        assertTrue(follow() instanceof VideoViewerActivity);
     }
 }
